The builder focus's material pick is hard to manage and gives almost no feedback. Once a material is recorded there is no way to clear it, so casts keep using it even when the player wants to rely only on the other hand. Sneak-casting at a block that has a block entity, or at a block that yields no item, does nothing and says nothing. Offering an unplaceable stack is refused silently, and re-picking the same or a different material gives the same message either way. Players should be able to clear the pick by sneak-casting at nothing, and every pick attempt should tell them what happened.

Today the wand's material comes from one of two places. `material()` prefers a placeable stack in the other hand and otherwise falls back to `picked(wand)`, which reads the "picked" tag that the private `pick()` writes. Nothing in the focus ever removes that tag. `pick()` overwrites it, and that is all. So a player who picked cobblestone once will place cobblestone from every later cast with an empty off hand, and the only way out is to pick something else. That is a real gap in the focus's own job. Managing a material means being able to forget it, not just swap it.

The feedback problem sits in the same few methods. `pick()` returns a plain boolean. When `BuilderPlacements.allowed(selected)` is false it returns false without a word. In `cast()`, the sneak branch checks `level.m_7702_(hit.m_82425_()) == null` and simply does nothing for a block with a block entity. It also passes whatever `getCloneItemStack` returns straight into `pick()`, so a block that clones to an empty stack disappears into the same silent refusal. From the player's side, sneak-casting at a chest, at a block without an item form, or at something the placer will not accept all look identical to the focus being broken. On a successful pick the message is always "jalbelio.focus.builder.selected", whether the wand had no material, had the same one, or had a different one that was just thrown away.

For clearing, the gesture that fits the code is sneak-casting at nothing. `cast()` already traces its own 64-block target. Today a miss returns `InteractionResultHolder.m_19098_(wand)` before sneaking is even looked at, so sneak plus miss currently has no meaning and nothing is lost by giving it one. I considered using a secondary click on an empty slot, since `wandStackedOnSlot` is already the inventory-side pick. But `pick()` refuses an empty stack, so that click returns false and the vanilla click goes through, which presumably puts the wand down in the slot. Taking over that click would steal ordinary inventory handling, so I leave the slot path as a picker only. I also considered a toggle action, but `toggle()` is already split between blueprint rotation and `PlacementSettings.toggle`, and a third meaning there would be opaque.

The new miss handling goes like this. If the trace misses and the player is sneaking, the server calls a new private `clear()`. It checks whether a pick exists, removes the "picked" key from the wand's tag and names the dropped material. If there was nothing to clear, it says so instead. The client does nothing. Both sides return `m_19092_(wand, level.f_46443_)`, which is exactly what the sneak-pick path already returns. A non-sneaking miss still returns `m_19098_` as before. The blueprint branch stays ahead of all this, so sneak-casting at air with a schematic in the other hand still goes to `BuilderBlueprint.cast` on the server and never clears the pick.

To know whether a pick exists I add a public static `hasPick(wand)` that checks the wand's tag for the "picked" key directly. I check the tag because `TradeFocusItem.picked` probably returns an empty stack when the key is absent, but relying on that here would tie the test to another class's fallback. The key itself moves into a private `PICKED` constant so that writing, checking and removing all use the same spelling. The stored key stays "picked", so saved wands and `TradeFocusItem.picked` keep reading what they read today.

`pick()` now needs to report more than yes or no, so it returns a small private enum with three outcomes: recorded, unchanged and refused. Its `accepted()` is true for the first two. `wandStackedOnSlot` returns `action == ClickAction.SECONDARY && pick(...).accepted()`. For a secondary click that is the same answer as before in every case. A placeable stack still consumes the click. Offering the stack that is already picked also consumes it, as it did when that re-pick rewrote the tag and returned true. An unplaceable or empty stack still returns false, so the click behaves normally. A second boolean would have needed a comment at every call site, and the enum keeps that reading in one place.

Inside `pick()`, a refused non-empty stack now gets an "unplaceable" message naming it. An empty stack stays silent, because there is nothing to name, and the empty-slot click in the inventory should not start printing messages. Before writing, I read the previous pick (empty when `hasPick` is false). I compare it with `ItemStack.m_150942_`, which matches item and tags but ignores count. That fits because the stored pick is always saved with a count of one. A match shows "already_selected" and leaves the tag alone. Otherwise the tag is written as before. The message is "selected" when there was no previous pick and "replaced" with both names when one was overwritten.

In the sneak branch of `cast()` I pull the position and `BlockState` into locals, which needs a `BlockState` import. A block with a block entity is still never picked, but it now produces a "block_entity" message naming the block through `state.m_60734_().m_49954_()`. A clone stack that is empty gets a "no_item" message with the block's name. Anything else goes to `pick()`, which handles its own refusal. This all still happens only when `!level.f_46443_`, as the existing comment says.

Take a player sneak-casting at a chest with stone already picked. Now: the trace hits, the sneak branch finds a block entity, nothing is written, and the wand keeps stone. The only difference is that the action bar names the chest. The same player sneak-casting at the sky gets the early `m_19098_` today and keeps stone. With the change, `hasPick` is true, the "picked" key is removed, and "cleared" names Stone. The next normal cast with an empty off hand then finds an empty pick. `allowed` rejects it and the existing "jalbelio.builder.no_material" message appears, which is the right outcome.

A second example is a right-click in the inventory on a slot of stone while stone is already picked. Today the tag is rewritten, "selected" is shown and the method returns true. After the change the tag is untouched, "already_selected" is shown, and it still returns true. A right-click on a slot of dirt in the same state now writes dirt and reports "replaced" with Stone and Dirt instead of a bare "selected".

`wandStackedOnSlot` runs `pick()` on whichever side calls it, just as it did before, so its messages behave the same way the existing "selected" message already does. The cast-side messages are all server-only. `material()` and its comment stay correct: the pick is still returned unchecked, and an empty one after clearing is exactly why `cast()` validates again. The client preview uses `material()` and `other()`, which are unchanged, so it simply stops showing the picked material once it is cleared.

Outside this class, the language files need entries for the new keys: "unplaceable", "already_selected", "replaced", "nothing_picked", "cleared", "block_entity" and "no_item", all under "jalbelio.focus.builder.". The existing "selected" key keeps its one argument.

Tests should pin down several things. Sneak-casting at air clears a recorded pick, and a second such cast leaves the wand without one. Clearing in blueprint mode is not reachable. Sneak-casting at a block entity leaves the pick unchanged. Re-picking the same item does not alter the stored tag. Picking a different item replaces it. The existing assertion that `BuilderFocusItem.picked(wand)` yields the picked item must keep passing.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,8 +34,28 @@
 
 /// Wand focus that places a picked material over the selected shape. With the blueprint upgrade and
 /// a Create schematic in the other hand it places the schematic instead (see [BuilderBlueprint]).
+/// The recorded material is managed from the wand itself: sneak-casting at a block or right-clicking
+/// a slot picks it, sneak-casting at nothing clears it, and every refused pick tells the player why.
 public class BuilderFocusItem extends ItemFocusBasic {
     public static final String SETTINGS = "tf_builder";
+
+    /// Tag key on the wand holding the recorded material.
+    private static final String PICKED = "picked";
+
+    /// How a pick attempt ended.
+    private enum PickOutcome {
+        /// The offered stack is now the wand's material.
+        RECORDED,
+        /// The offered stack matches the material already recorded; nothing changed.
+        UNCHANGED,
+        /// The offered stack cannot be placed by the focus and was not recorded.
+        REFUSED;
+
+        /// Whether the attempt left the wand holding the offered material.
+        boolean accepted() {
+            return this != REFUSED;
+        }
+    }
 
     @Override
     public int color(ItemStack focus) {
@@ -91,6 +112,11 @@
         return TradeFocusItem.picked(wand);
     }
 
+    /// Whether the wand has a recorded material at all.
+    public static boolean hasPick(ItemStack wand) {
+        return wand.m_41782_() && wand.m_41783_().m_128441_(PICKED);
+    }
+
     /// The stack in the hand that isn't holding the wand.
     public static ItemStack other(Player player, ItemStack wand) {
         // Matches by stack identity, not contents. If the main hand does not hold this exact
@@ -114,22 +140,49 @@
             pos -> BuilderPlacements.replaceable(player.m_9236_().m_8055_(pos)));
     }
 
-    /// Records a placeable stack as the wand's material. Returns whether it was accepted.
-    private boolean pick(ItemStack wand, ItemStack selected, Player player) {
+    /// Records a placeable stack as the wand's material and tells the player how the attempt ended.
+    /// A stack matching the current pick leaves the wand untouched; an unplaceable one is refused by
+    /// name, while an empty one is refused silently.
+    private PickOutcome pick(ItemStack wand, ItemStack selected, Player player) {
         if (!BuilderPlacements.allowed(selected)) {
-            return false;
-        }
-        // Replaces any earlier pick on the wand.
-        wand.m_41784_().m_128365_("picked", selected.m_255036_(1).m_41739_(new CompoundTag()));
-        player.m_5661_(Component.m_237110_("jalbelio.focus.builder.selected", selected.m_41786_()), true);
-        return true;
+            if (!selected.m_41619_()) {
+                player.m_5661_(Component.m_237110_("jalbelio.focus.builder.unplaceable", selected.m_41786_()), true);
+            }
+            return PickOutcome.REFUSED;
+        }
+        ItemStack previous = hasPick(wand) ? picked(wand) : ItemStack.f_41583_;
+        // The stored pick always has a count of one, so only item and tags are compared.
+        if (!previous.m_41619_() && ItemStack.m_150942_(previous, selected)) {
+            player.m_5661_(Component.m_237110_("jalbelio.focus.builder.already_selected", selected.m_41786_()), true);
+            return PickOutcome.UNCHANGED;
+        }
+        // Replaces any earlier pick on the wand, naming it so the player knows what was dropped.
+        wand.m_41784_().m_128365_(PICKED, selected.m_255036_(1).m_41739_(new CompoundTag()));
+        if (previous.m_41619_()) {
+            player.m_5661_(Component.m_237110_("jalbelio.focus.builder.selected", selected.m_41786_()), true);
+        } else {
+            player.m_5661_(Component.m_237110_("jalbelio.focus.builder.replaced", previous.m_41786_(), selected.m_41786_()), true);
+        }
+        return PickOutcome.RECORDED;
+    }
+
+    /// Forgets the wand's recorded material, so casts only use a placeable stack in the other hand.
+    private void clear(ItemStack wand, Player player) {
+        if (!hasPick(wand)) {
+            player.m_5661_(Component.m_237115_("jalbelio.focus.builder.nothing_picked"), true);
+            return;
+        }
+        ItemStack previous = picked(wand);
+        wand.m_41783_().m_128473_(PICKED);
+        player.m_5661_(Component.m_237110_("jalbelio.focus.builder.cleared", previous.m_41786_()), true);
     }
 
     /// Right-clicking a slot with the wand picks that slot's stack.
     @Override
     public boolean wandStackedOnSlot(ItemStack wand, ItemStack focus, Slot slot, ClickAction action, Player player) {
-        // Only a secondary click picks; other clicks and unplaceable stacks return false.
-        return action == ClickAction.SECONDARY && pick(wand, slot.m_7993_(), player);
+        // Only a secondary click picks; other clicks and refused stacks return false so the click
+        // behaves as usual. Offering the stack that is already picked still counts as handled.
+        return action == ClickAction.SECONDARY && pick(wand, slot.m_7993_(), player).accepted();
     }
 
     /// In blueprint mode cycles the schematic's rotation (or mirror when shifted) until it is deployed;
@@ -152,7 +205,8 @@
     }
 
     /// The focus traces its own target rather than using the given hit. Sneaking picks the targeted
-    /// block (not block entities); otherwise the selection is queued with the current material.
+    /// block (not block entities, which are refused with a message) or, when nothing is targeted,
+    /// clears the pick; otherwise the selection is queued with the current material.
     @Override
     public InteractionResultHolder<ItemStack> cast(ItemStack wand, Level level, Player player, InteractionHand hand, BlockHitResult ignored) {
         // The given hit is ignored, so reach is the 64-block trace from target().
@@ -165,12 +219,31 @@
             return InteractionResultHolder.m_19096_(wand);
         }
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            // Sneak-casting at nothing forgets the recorded material; this happens on the server only.
+            if (player.m_6144_()) {
+                if (!level.f_46443_) {
+                    clear(wand, player);
+                }
+                return InteractionResultHolder.m_19092_(wand, level.f_46443_);
+            }
             return InteractionResultHolder.m_19098_(wand);
         }
         if (player.m_6144_()) {
             // Picking happens only on the server, and never from a block that has a block entity.
-            if (!level.f_46443_ && level.m_7702_(hit.m_82425_()) == null) {
-                pick(wand, level.m_8055_(hit.m_82425_()).getCloneItemStack(hit, level, hit.m_82425_(), player), player);
+            // Every refused block is reported rather than ignored.
+            if (!level.f_46443_) {
+                BlockPos pos = hit.m_82425_();
+                BlockState state = level.m_8055_(pos);
+                if (level.m_7702_(pos) != null) {
+                    player.m_5661_(Component.m_237110_("jalbelio.focus.builder.block_entity", state.m_60734_().m_49954_()), true);
+                } else {
+                    ItemStack clone = state.getCloneItemStack(hit, level, pos, player);
+                    if (clone.m_41619_()) {
+                        player.m_5661_(Component.m_237110_("jalbelio.focus.builder.no_item", state.m_60734_().m_49954_()), true);
+                    } else {
+                        pick(wand, clone, player);
+                    }
+                }
             }
         } else if (player instanceof ServerPlayer serverPlayer) {
             ItemStack material = material(player, wand);
